The institute profile shows the institute's address as plain text, and the only action offered is dialling the number. Someone who wants to visit has to copy the address by hand into a map app. Tapping the address should open a map search for it, the same way the call action opens the dialler.

Until a response has arrived, and when the institute has no address, a tap should do nothing. If no installed app can handle a map location, the tap should also do nothing and must not crash. The rest of the screen should behave exactly as it does now.

Today `onResponse` puts `response.getInstituteDetails().getAddress()` straight into `addressText` and keeps nothing else from it. The phone number is different: it is stored in `phoneNumber`, so `onClickCallInstitute` can build an `ACTION_DIAL` intent later. The address gets no such treatment. It is only text on screen, and nothing on the screen reacts to a tap on it. For an institute listing, finding the place is as natural a next step as calling it, so the gap is real.

I want the map action to mirror the dial action. The address is kept in a new public field, `instituteAddress`. Like `phoneNumber`, it stays null until a response fills it. A handler method, `onClickOpenAddress(View)`, gets the same shape as `onClickCallInstitute`.

The handler builds a `geo:0,0?q=` URI with the encoded address and fires `ACTION_VIEW`. A geo query with a free-text address lets whichever map app is installed do the geocoding. This fits, because the response only carries an address string and no coordinates. Like `ACTION_DIAL`, it only hands the text to another app and needs no permission.

The handler is wired in `onCreate` with `setOnClickListener` on `addressText`, right after the address and description views are found. The other handlers are probably bound through `android:onClick` in the layout. That would mean touching the layout file, though, and I want the behaviour to live with the code that owns the address. An anonymous `View.OnClickListener` keeps to the plain style of the file and does not depend on lambda support. Setting a click listener also makes the text view clickable. That matters, because a `TextView` is not clickable by default.

A device may have no app that handles geo URIs. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. I considered checking `resolveActivity` first. On newer target SDKs, package visibility rules can make that check return null even when a map app is present, unless the manifest declares queries. That would make the feature silently dead on many devices. Catching `ActivityNotFoundException` around `startActivity` avoids that problem. It needs one new import. In the catch case the tap simply does nothing, which matches how the call action behaves when it has no number.

The handler also has to cope with missing data. Before any response, and after `onError`, `instituteAddress` is still null. The handler checks for that and does nothing. An address that is empty or only whitespace would produce a useless empty search, so the handler trims the address and skips it when nothing remains. The trimmed text is passed to `Uri.encode` before it is appended. Addresses routinely contain spaces, commas and slashes, and these would otherwise break the query part. I build the string with `CommonUtils.newStringBuilder`, which the image URL already uses in the same way. The text shown in `addressText` stays exactly what the response gave, because `onResponse` still sets it from the same value, now read from the field.

Two examples. For the address "12 Main Road, Kochi", a tap does nothing today. With the handler in place, the tap opens `geo:0,0?q=12%20Main%20Road%2C%20Kochi`, since `Uri.encode` turns the spaces into `%20` and the comma into `%2C`. For an address of "   ", or a tap before the response arrives, both the current code and the new handler do nothing. A test should pin down three things. A tap before `onResponse` starts no activity. After a response with a normal address, exactly one `ACTION_VIEW` intent is started, and its data is the encoded geo query. A blank address starts no intent.

The comment at the top of the class lists the screen's actions and what `onResponse` keeps for later. It would become false, so I extend it to mention the map search, the listener set in `onCreate`, and the stored address. Nothing else changes. The section visibility rules, the null-response path to `PageNotFound` and the hiding of `fetchDataLayout` stay as they are. The public fields and the existing handlers keep their names. The side menu opening this screen with `openScreen(InstituteProfile.class)` is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Shows the profile of the institute whose id is stored in the user_and_institute_id preferences:
- * picture, name, address, description, a dial action, and four horizontal lists of courses,
- * achievements, videos and exams. onCreate creates the four adapters with empty lists, finds the
- * views, attaches each adapter to its RecyclerView, and then asks InstituteRepository for the
- * institute, with this activity as the listener. onResponse fills in the text and image and keeps
- * the phone number for onClickCallInstitute. For each section, it either loads the list into the
- * adapter or hides the section when the list is empty. A null response leads to PageNotFound, and
- * onError leads to ConnectionFail.
+ * picture, name, address, description, a dial action, a map search on the address, and four
+ * horizontal lists of courses, achievements, videos and exams. onCreate creates the four adapters
+ * with empty lists, finds the views, makes the address text open the map search, attaches each
+ * adapter to its RecyclerView, and then asks InstituteRepository for the institute, with this
+ * activity as the listener. onResponse fills in the text and image and keeps the phone number and
+ * the address for onClickCallInstitute and onClickOpenAddress. For each section, it either loads
+ * the list into the adapter or hides the section when the list is empty. A null response leads to
+ * PageNotFound, and onError leads to ConnectionFail.
  */
 package com.alsavia.pscguidance.Home.InstituteProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +61,10 @@
      * This stays null until a response sets it, so taps on the call action before then do nothing.
      */
     public String phoneNumber;
+    /**
+     * This stays null until a response sets it, so taps on the address before then do nothing.
+     */
+    public String instituteAddress;
     public RelativeLayout courseLayout, achievementsLayout, modelExamLayout;
 
     @Override
@@ -73,7 +79,8 @@
             // asynchronously into the circular view.
             Picasso.get().load(CommonUtils.newStringBuilder("https://media.example/my/uploads/institute/crop/").append(response.getInstituteDetails().getImage()).toString()).into(instituteImage, null);
             instituteNameText.setText(response.getInstituteDetails().getName());
-            addressText.setText(response.getInstituteDetails().getAddress());
+            instituteAddress = response.getInstituteDetails().getAddress();
+            addressText.setText(instituteAddress);
             aboutText.setText(response.getInstituteDetails().getAbout());
             phoneNumber = response.getInstituteDetails().getNumber();
             // All four sections follow the same rule: a non-empty list replaces the adapter's list
@@ -117,6 +124,21 @@
         }
     }
 
+    public void onClickOpenAddress(View view) {
+        if (instituteAddress != null && !instituteAddress.trim().isEmpty()) {
+            // A geo URI with a query lets the installed map app search for the address text, and
+            // the address is encoded so spaces, commas and slashes stay inside the query.
+            Uri location = Uri.parse(CommonUtils.newStringBuilder("geo:0,0?q=").append(Uri.encode(instituteAddress.trim())).toString());
+            Intent intent = new Intent(Intent.ACTION_VIEW, location);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show a map location, so the tap does nothing, as a call tap does
+                // without a number.
+            }
+        }
+    }
+
     public void onClickHome(View view) {
         finish();
     }
@@ -134,6 +156,12 @@
         instituteNameText = findViewById(R.id.instituteName);
         addressText = findViewById(R.id.address);
         aboutText = findViewById(R.id.description);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickOpenAddress(view);
+            }
+        });
         courseLayout = findViewById(R.id.courseMainLyt);
         achievementsLayout = findViewById(R.id.achievementsMainLyt);
         featuredClassRecycler = findViewById(R.id.featuredClassRV);
